The auto-scroll listener repeats itself in ways that make it easy for the two axes or the two start paths to drift apart. The constructor sets each per-axis setting twice, once per index, through throwaway locals. The downcast that fetches the list view is written out in both the frame runnable and the room check. The room check computes a horizontal direction that nothing reads. The code that starts a run has three branches for two outcomes. Behaviour is fine today. The goal is to keep it exactly the same while removing the repetition, so later tuning touches one place.

The class keeps its tuning in five two-element arrays, with index 0 for horizontal and index 1 for vertical. The constructor allocates them and then fills each index separately. It usually goes through a local such as maxVelocityX, and then an identical maxVelocityY is computed from the same expression. Every setting is the same on both axes: the max and min velocities, the unbounded max edges, the 0.2 edge ratio and the 0.001 ramp factor. Written this way, changing one value means touching two lines and two locals, and nothing stops someone from updating only one of them by accident.

I want one small static helper that writes one value into both slots of a per-axis array. Each pair of assignments then becomes a single call. At density 2 the target velocity is (int) (1575 × 2 + 0.5) = 3150, and the helper writes 3150 / 1000 = 3.15 into both maxVelocities slots, just as the two assignments do now. The min velocity is 630, so 0.63 goes into both minVelocities slots. The float expressions are the same ones the locals held, so the stored values do not change by a single bit. I keep the explicit Float.MAX_VALUE write into maxEdges even though the initializer already holds that value. It documents the intent, and dropping it is not part of this cleanup.

I considered collapsing the arrays into named per-axis fields instead. But the arrays are public final, and computeVelocity indexes them with the axis number that onTouch passes. Other code may probably read them, so their shape stays as it is. The helper is private and static, so it adds no public surface. The constructor can call it before any instance state matters.

The second repetition is the expression that casts this to ListViewAutoScrollListener and reads listView. It appears once in ScrollRunnable.run and once in canScroll, and each time it has its own comment block announcing that the list view is fetched. A private getListView method holds the cast in one place. The runnable calls it through AutoScrollListener.this, which is allowed for a private member of the enclosing class. ListView is still imported and used as the helper's return type and in canScroll's local, so the imports stay as they are. The cast still fails the same way if the object is not that subclass, because the expression itself is unchanged and has only moved.

In canScroll, velocityX, absVelocityX and horizontalDirection are computed and never read. Only verticalDirection drives the branch, which matches the class comment that only vertical velocity moves the list. The division is pure float arithmetic with no side effects, so removing it cannot change what canScroll returns. For velocityX 0 it currently yields NaN cast to 0, and that value goes nowhere. I keep the vertical computation exactly as it is, NaN trick included, because the zero-velocity case depends on it.

The start path in onTouch has nested branches. If delayStarted is false and delay is positive, it posts the runnable delayed. If delayStarted is false and delay is not positive, it runs it at once. If delayStarted is true, it runs it at once. Two of the three outcomes are the same call, and two branches reload this.scrollRunnable into the local even though the local already holds it, since the lazy creation just above assigns both. One condition, delayStarted == false && delay > 0, with a post and a direct run expresses the same table. With delayStarted false and delay at tapTimeout, the condition is true and the runnable is posted with that delay, as before. With delayStarted true, or with delay 0, the condition is false and run() is called synchronously, as before. The assignments to active and animating still come before the call, and delayStarted is still set true after it. The ordering the runnable relies on on its first frame is therefore preserved.

I leave computeVelocity's mirrored sign branches alone for now. Folding them is tempting. But it touches float rounding, for instance whether the scale multiplies factor × threshold as one product or in sequence, and it deserves its own careful change and tests. The same goes for the redundant can/scroll pair at the end of canScroll. It is harmless, and it sits outside this round's focus on duplicated setup and access.

No comment becomes false. The constructor comments describe values and examples that still hold. The delta example above the scrollListBy call still describes what happens. I add one short comment on the merged start condition so the two reasons for running at once are stated plainly. The comment block that announced the list-view fetch in both places now sits on the helper's Javadoc instead.

A test should build the listener at a known density and assert that both slots of each array match the values computed today. It should check that onTouch on a first DOWN posts delayed when delay is positive and runs immediately when delay is 0 or when a run already started in the gesture. And it should check that canScroll still returns false for a zero vertical velocity, whatever the horizontal velocity is.

@@ -160,11 +160,7 @@
                         // and velocityY 0.63 px per ms give (int) 10.08 = 10 px.
                         int delta = (int) (time * (value * 4 + -4 * value * value) * scrollState.velocityY);
 
-                        /*
-                         * リストビューを取得します。
-                         */
-                        ListView absListView = ((ListViewAutoScrollListener) AutoScrollListener.this).listView;
-                        ListViewCompat.scrollListBy(absListView, delta);
+                        ListViewCompat.scrollListBy(AutoScrollListener.this.getListView(), delta);
                         ViewCompat.postOnAnimation(target, this);
                         return;
                     }
@@ -203,37 +199,23 @@
         // System display density converts the speed to pixels: at density 2, 1575 becomes (int)
         // 3150.5 = 3150 px per second, stored as 3.15 px per ms.
         int targetVelocity = (int) (1575 * density + 0.5f);
-
-        float maxVelocityX = (float) targetVelocity / 1000;
-        this.maxVelocities[0] = maxVelocityX;
-        float maxVelocityY = (float) targetVelocity / 1000;
-        this.maxVelocities[1] = maxVelocityY;
+        setBothAxes(this.maxVelocities, (float) targetVelocity / 1000);
 
         // At density 2 the floor is 630 px per second, stored as 0.63 px per ms; any nonzero
         // computed speed is raised to at least this.
         int minVelocity = (int) (315 * density + 0.5f);
-        float minVelocityX = (float) minVelocity / 1000;
-        this.minVelocities[0] = minVelocityX;
-        float minVelocityY = (float) minVelocity / 1000;
-        this.minVelocities[1] = minVelocityY;
+        setBothAxes(this.minVelocities, (float) minVelocity / 1000);
 
         this.edgeType = AutoScrollHelper.EDGE_TYPE_INSIDE_EXTEND;
-        this.maxEdges[0] = Float.MAX_VALUE;
-        this.maxEdges[1] = Float.MAX_VALUE;
+        setBothAxes(this.maxEdges, Float.MAX_VALUE);
 
         // The edge zone is 20% of the view's size on each side, and maxEdges at Float.MAX_VALUE
         // leaves it unbounded.
-        float edgeX = 0.2f;
-        this.edgeRatios[0] = edgeX;
-        float edgeY = 0.2f;
-        this.edgeRatios[1] = edgeY;
+        setBothAxes(this.edgeRatios, 0.2f);
 
         // Before clamping, a speed is edge strength times 0.001 times the target's size, in px per
         // ms.
-        float rampFactorX = 0.001f;
-        this.rampFactors[0] = rampFactorX;
-        float rampFactorY = 0.001f;
-        this.rampFactors[1] = rampFactorY;
+        setBothAxes(this.rampFactors, 0.001f);
 
         // Because the first start waits one tap timeout, an UP arriving sooner reaches
         // updateScroll while animating is still true, and the pending run is dropped, so a quick
@@ -316,18 +298,10 @@
         // NaN, which casts to 0, so no scroll is allowed.
         int verticalDirection = (int) (velocityY / absVelocityY);
 
-        float velocityX = scrollState.velocityX;
-        float absVelocityX = Math.abs(velocityX);
-
-        int horizontalDirection = (int) (velocityX / absVelocityX);
-
         boolean scroll = false;
 
         if (verticalDirection != 0) {
-            /*
-             * リストビューを取得します。
-             */
-            ListView absListView = ((ListViewAutoScrollListener) this).listView;
+            ListView absListView = this.getListView();
             int lastIndex = absListView.getCount();
             boolean can = false;
 
@@ -441,20 +415,13 @@
                 }
                 this.active = true;
                 this.animating = true;
-                boolean started = this.delayStarted;
-
-                if (started == false) {
-                    int delay = this.delay;
-
-                    if (delay > 0) {
-                        scrollRunnable = this.scrollRunnable;
-                        ViewCompat.postOnAnimationDelayed(target, scrollRunnable, delay);
-                    } else {
-                        scrollRunnable = this.scrollRunnable;
-                        scrollRunnable.run();
-                    }
+
+                // Only the first start in a gesture waits, and only when a delay is set; otherwise
+                // the first frame runs at once.
+                if (this.delayStarted == false && this.delay > 0) {
+                    ViewCompat.postOnAnimationDelayed(target, scrollRunnable, this.delay);
                 } else {
-                    this.scrollRunnable.run();
+                    scrollRunnable.run();
                 }
                 // Later starts within the same gesture run their first frame at once.
                 this.delayStarted = true;
@@ -515,6 +482,23 @@
     }
 
     /**
+     * 両方の軸に同じ値を設定します。
+     */
+    private static void setBothAxes(float[] values, float value) {
+        values[0] = value;
+        values[1] = value;
+    }
+
+    /**
+     * リストビューを取得します。
+     *
+     * @return ListView スクロール対象のリストビュー
+     */
+    private ListView getListView() {
+        return ((ListViewAutoScrollListener) this).listView;
+    }
+
+    /**
      * 値を返します。
      *
      * @return float 値
